The koi pool test claims one stone through its bubble and the other through the receive button, but it reads the pool's amount only once, after both claims. A pool that fails to show the first claim, or a bubble that takes both stones, would still pass. The receive button is also never tried while several stones are waiting. Please have the tests check the amount and the remaining stones after the bubble claim, and cover a user who claims everything with the receive button alone, leaving another user's stones untouched.

The koi pool test seeds two stones, 3.50 and 1.50, taps `llReceiveBub1`, settles, taps `ivBtn` and settles again. Only then does it let the main clock run for a second and read `tvScrollingDigital`, which must say "5.00". The server side is also checked only at that point: the stone list must be empty and `koiAmount` must be "5.00". Nothing is asserted between the two taps, although the comment there says that the bubble claims the first stone and the button claims what is left.

That leaves room for real faults. Suppose the bubble claimed both stones and the button then found nothing to do. The final amount would still be "5.00", the list would still be empty, and the deposit list could still hold 1.50 and 3.50. Suppose instead that the screen ignored the first claim and refreshed only after the button. The present assertions would pass again, because they see only the end state.

The remedy is to check the state after the first claim. With the seeded values, the pool should then show "3.50", the server user's `koiAmount` should be "3.50", and exactly one stone should remain in the user's list. I check the size of that list and leave the stone's `detailId` alone, because the amount already tells me which stone was taken: had the bubble claimed the 1.50 stone, the amount would be "1.50". For the faulty bubble above, the present lines accept "5.00" at the end, while the new check fails at once because it finds "5.00" where it expects "3.50".

The second gap is the receive button. In the present flow it is tapped only when a single stone is left, so a button that claims just one stone per tap cannot be told apart from one that claims them all. A separate case with two waiting stones and no bubble tap separates the two. I seed 2.25 and 0.75, tap `ivBtn` once and expect "3.00". A button that took only the first stone would leave "2.25" and a list that is not empty. The existing comment says that the button claims what is left, so I take it that one tap probably covers the whole list, and this case makes that explicit.

I prefer a second test to a longer first one. The first follows the mixed path of bubble and then button, and its amounts form a clear sequence of 3.50 and then 5.00. Starting over with fresh stones inside it would mix two starting states and make a failure harder to place. A separate phone number gives the new case its own signed-in user, in the same way as the existing tests.

The new case also seeds one stone of 9.00 in a list belonging to someone else, and checks afterwards that this list still has one entry. The stone lists are keyed by user id, so a claim of everything should stay within the signed-in user's list. If the claim reached the other list as well, the total would not be "3.00" or the other list would not have size 1. I use the key "other" for that user, since it is unlikely to match an id that the server hands out.

Reading the amount needs care, because it rolls. The present lines advance the main clock by one second before they read `tvScrollingDigital`. With three reads in two tests, that step has to come before each of them, and forgetting it would probably produce a number caught in mid-animation. I therefore put the clock step and the read into one private helper, with the explanation of the wait beside it. The one-second duration stays as it is, so the final "5.00" check in the existing test keeps its meaning.

Seeding gets the same treatment. The JSON with `detailId` and `amount` would otherwise be spelled out for three groups of stones, so a small private helper takes a user id and pairs of detail id and amount, and appends them in order. The existing test keeps its ids 11 and 12 and its amounts, so the bubbles still receive the same two stones.

For the deposit list in the button-only case, I compare the sum and not the individual amounts. I do not know whether one tap records one deposit per stone or a single deposit for the total, and this test has no reason to decide that. Either way the amounts must add up to 3.00. I add them as `BigDecimal` values, which keeps two decimal places and avoids floating-point rounding, and this needs one import. The existing comparison of "1.50" and "3.50" stays untouched.

No production code has to change for this, and no existing check is dropped: the final amount, the emptied list, the stored `koiAmount` and the deposit list are all still asserted. One thing to confirm when the tests run is that the extra second on the clock between the two taps does not disturb the pool. I expect it to be harmless, because a user would naturally pause there too. If the intermediate check fails, it points directly at the bubble claim.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,20 @@
 
     @After
     fun tearDown() = AccountManager.logout()
+
+    /** Appends today's stones, given as detail id to amount, to the list of the user with this id. */
+    private fun seedStones(uid: String, vararg stones: Pair<Int, String>) {
+        standIn.server.list("koiStones:$uid").addAll(
+            stones.map { (detailId, amount) -> JSONObject().fluentPut("detailId", detailId).fluentPut("amount", amount) })
+    }
+
+    /** The pool's amount as shown once it has stopped rolling. */
+    private fun KoiPoolActivity.amountAtRest(): String {
+        // The main clock advances one second so that the rolling amount finishes animating before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return binding.tvScrollingDigital.text.toString()
+    }
 
     /** The prophecy home lists the boxes and the winners' barrage; "mine" opens the user's prophecies, newest first. */
     @Test
@@ -73,8 +88,7 @@
         val server = standIn.server
         val uid = server.users["13800118202"]!!.getString("id")
         // Two stones, 3.50 and 1.50, fill the two bubbles in the order seeded.
-        server.list("koiStones:$uid").addAll(listOf(JSONObject().fluentPut("detailId", 11).fluentPut("amount", "3.50"),
-            JSONObject().fluentPut("detailId", 12).fluentPut("amount", "1.50")))
+        seedStones(uid, 11 to "3.50", 12 to "1.50")
 
         val pool = standIn.open("morebox://app/KoiPoolActivity") as KoiPoolActivity
         assertEquals("3.50", pool.binding.tvReceiveBub1.text.toString())
@@ -82,14 +96,16 @@
         // The bubble claims the first stone, then the receive button claims what is left.
         pool.binding.llReceiveBub1.tap()
         standIn.settle()
+        // Only the first stone's 3.50 has reached the pool so far, and the other stone is still
+        // waiting.
+        assertEquals("3.50", pool.amountAtRest())
+        assertEquals(1, server.list("koiStones:$uid").size)
+        assertEquals("3.50", server.users["13800118202"]!!.getString("koiAmount"))
         pool.binding.ivBtn.tap()
         standIn.settle()
-        // The main clock advances one second so that the rolling amount finishes animating before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // 3.50 + 1.50 = 5.00, the pool amount shown and stored on the server user, while the stone
         // list is emptied.
-        assertEquals("5.00", pool.binding.tvScrollingDigital.text.toString())
+        assertEquals("5.00", pool.amountAtRest())
         assertTrue(server.list("koiStones:$uid").isEmpty())
         assertEquals("5.00", server.users["13800118202"]!!.getString("koiAmount"))
         pool.binding.ivMx.tap()
@@ -99,4 +115,33 @@
         // checks.
         assertEquals(listOf("1.50", "3.50"), deposits.viewModel.detail.value?.list?.mapNotNull { it.amount }?.sorted())
     }
+
+    /** The receive button claims every waiting stone in one tap, without a bubble first, and leaves other users' stones alone. */
+    @Test
+    fun theReceiveButtonAloneClaimsEveryStone() {
+        standIn.signIn("13800118203")
+        val server = standIn.server
+        val uid = server.users["13800118203"]!!.getString("id")
+        seedStones(uid, 21 to "2.25", 22 to "0.75")
+        // This stone belongs to someone else, so it must still be there after the claim.
+        seedStones("other", 23 to "9.00")
+
+        val pool = standIn.open("morebox://app/KoiPoolActivity") as KoiPoolActivity
+        assertEquals("2.25", pool.binding.tvReceiveBub1.text.toString())
+        assertEquals("0.75", pool.binding.tvReceiveBub2.text.toString())
+        pool.binding.ivBtn.tap()
+        standIn.settle()
+        // 2.25 + 0.75 = 3.00, all from the one tap.
+        assertEquals("3.00", pool.amountAtRest())
+        assertTrue(server.list("koiStones:$uid").isEmpty())
+        assertEquals(1, server.list("koiStones:other").size)
+        assertEquals("3.00", server.users["13800118203"]!!.getString("koiAmount"))
+        pool.binding.ivMx.tap()
+        val deposits = startedActivity() as DepositListActivity
+        standIn.settle()
+        // Only the sum is compared, because how one tap is split into deposits is not what this
+        // test checks.
+        assertEquals(BigDecimal("3.00"), deposits.viewModel.detail.value?.list?.mapNotNull { it.amount }
+            ?.fold(BigDecimal.ZERO) { sum, amount -> sum + BigDecimal(amount) })
+    }
 }
